When a position in the two-column gold exchange list has no goods entry, the recycled cell keeps whatever it was last bound to: the old name, price and image, the old column's margins, and a click that opens the detail page of the old product. A user can see the same item twice and open goods that do not belong there. A position without an entry should appear as an empty cell that still holds its place in its column and does nothing when tapped. Positions that have an entry should look and behave as they do now.

The whole of bindView sits inside a single check that the model is not null. When the model is null, nothing runs at all, and the comment above the check says so plainly: the item stays exactly as its previous binding left it, click listener included. For a view that is never reused that would be harmless. This is a RecyclerView holder, though, and its views are handed from one position to another, so "do nothing" really means "keep showing somebody else's product".

Take a view that was bound at adapter position 2 to an entry with id 17 and is then bound at position 3 with a null model. Today the name, price and image of entry 17 stay on screen. The left margin stays 0, because position 2 gave column 0, although position 3 is in the right-hand column. The click listener still holds the old model, so a tap starts GoldExchangeDetailActivity with INFOID set to 17. The display is wrong in three ways, and the last one takes the user to the wrong product.

The cause is that two separate concerns share one condition. The margins depend only on the parity of getAdapterPosition(), so they belong to the place in the list and need no model. The texts, the image and the click do need one. I therefore want the margin code to run on every bind, and only the content to depend on whether there is an entry. The column choice and the dip values stay as they are; they just stop being skipped.

For the content, the null case needs an explicit opposite of the filling code. I want a small private method that empties both text views, puts the default image back, removes the click listener and hides the llRecommendTeam layout. Removing the listener alone is not quite enough: on Android, setting a listener makes a view clickable, and setting it to null afterwards does not undo that, so I also turn clickable off. The next real entry sets a listener again, which makes the layout clickable once more without extra work.

Hiding the layout matters because of the image. ImageLoadUtil.loadImg probably works asynchronously, so a load started for entry 17 may finish after the cell has been emptied and put its picture back into imgThing. I could try to cancel the load by calling loadImg with a null path, but how that helper treats a null path would have to be checked, and I would rather not depend on it. If llRecommendTeam wraps the image, as its role here suggests, an invisible layout covers the late arrival whatever the loader does.

I choose invisible over gone deliberately. This is a two-column list, and a gone layout would give up its space, so the cell could collapse. An invisible one is still measured with its margins and holds its place. That is also why I clear the texts and reset the image even though nobody can see them: the layout is sized with WRAP_CONTENT both ways, so a long leftover name would otherwise still influence how large the empty cell is.

Hiding brings one obligation with it. The same view will later be bound to a real entry, and if nothing makes it visible again, that product disappears from the list. So the branch that fills the cell has to set the layout visible on every bind, alongside the texts and the image. Forgetting that would swap a stale cell for a missing one, which is arguably worse, so it is the first thing I would check.

With the new behaviour, the example runs like this. At position 3 with a null model, column is 1, so the left, top and right margins each become the pixel value of 5dp and the bottom stays 0. Both texts are empty, the layout is invisible and no listener remains, so a tap opens nothing. If the view is then bound at position 4 to an entry with id 21, column is 0, the left margin goes back to 0, the new name, price and image are set, the layout is visible, and a tap sends 21. For a position that has an entry, the margins, texts and image call have the same values as before.

A cell whose very first binding has a null model changes too. Today it shows whatever the layout resource contains; afterwards it is blank as well, which is the same rule and the result I want. The adapter creates the holder through its constructor and getCurrentView, and neither of those changes, so nothing there needs touching. The description at the top of the class says only that bindView fills the fields and sets a click, so it should also mention the empty case, and the comment describing the leftover state has to go because it stops being true.

A test should reuse one holder across bindings, since a fresh one hides the fault. Binding an entry and then null should leave empty texts, an invisible layout that is not clickable, and no activity started on a click. Binding another entry after that should bring back visibility and send the new id. It would also be worth checking the margins of a null binding at one even and one odd adapter position, as those were skipped entirely before.

@@ -2,6 +2,7 @@
  * Renders one goods entry of a two-column list: its name, price and image, with margins that
  * depend on which column the item falls in. The constructor binds the fields through ButterKnife.
  * bindView fills them and sets a click that opens GoldExchangeDetailActivity for the entry's id.
+ * Without an entry it leaves a blank cell with its column's margins and no click.
  */
 package cn.com.altara.client12580.indexTeam.holder;
 
@@ -47,34 +48,48 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Blanks the cell for a position without an entry, so that a recycled view neither shows nor
+    // opens the goods it was bound to before.
+    private void clearEntry() {
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        imgThing.setImageResource(R.drawable.default_img);
+        llRecommendTeam.setOnClickListener(null);
+        llRecommendTeam.setClickable(false);
+        // Invisible rather than gone: the cell keeps its place in the row, and an image that
+        // arrives late for the previous entry stays hidden.
+        llRecommendTeam.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void bindView(BaseRecyclerModel modelT, int position) {
         final GoodListData teamModel = (GoodListData) modelT;
-        // A null model leaves the item exactly as its previous binding left it, click listener
-        // included.
+        // The margins belong to the place in the list, so they are set with or without an entry.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The parity of getAdapterPosition(), not the position argument, selects the column.
+        // For example, adapter position 3 gives 1 and takes the right-hand margins.
+        int column = getAdapterPosition() % 2;
+        if (column == 0) {//是左侧 上和右有5dp的间距。
+            layoutParams.setMargins(0,
+                    Util.dip2px(context, 5),
+                    Util.dip2px(context, 5),
+                    0);
+        } else {//是右侧 两边都有5dp。
+            layoutParams.setMargins(Util.dip2px(context, 5),
+                    Util.dip2px(context, 5),
+                    Util.dip2px(context, 5),
+                    0);
+        }
+        // A fresh LayoutParams on every bind replaces whatever margins a recycled view carried
+        // from its old position.
+        llRecommendTeam.setLayoutParams(layoutParams);
         if (teamModel != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The parity of getAdapterPosition(), not the position argument, selects the column.
-            // For example, adapter position 3 gives 1 and takes the right-hand margins.
-            int column = getAdapterPosition() % 2;
-            if (column == 0) {//是左侧 上和右有5dp的间距。
-                layoutParams.setMargins(0,
-                        Util.dip2px(context, 5),
-                        Util.dip2px(context, 5),
-                        0);
-            } else {//是右侧 两边都有5dp。
-                layoutParams.setMargins(Util.dip2px(context, 5),
-                        Util.dip2px(context, 5),
-                        Util.dip2px(context, 5),
-                        0);
-            }
-            // A fresh LayoutParams on every bind replaces whatever margins a recycled view carried
-            // from its old position.
-            llRecommendTeam.setLayoutParams(layoutParams);
             tvTitle.setText(teamModel.getGoodName());
             tvContent.setText(teamModel.getGoodPrice());
             ImageLoadUtil.loadImg(context, teamModel.getImgPath(), imgThing, R.drawable.default_img);
+            // The view may have been hidden by an earlier binding without an entry.
+            llRecommendTeam.setVisibility(View.VISIBLE);
             llRecommendTeam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +100,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearEntry();
         }
     }
 
